When a customer lookup returns company bill data, the bill form switches to cashless mode. It locks the customer fields and disables both find buttons. After that the driver cannot undo the match from the form. A wrong company match, for example from the order's extra info, leaves no way to bill the ride to someone else except leaving the screen. The driver needs a simple gesture on the cashless row that drops the company match, empties the invoice fields it filled, and unlocks the form. After that, normal lookups, NIP checks and invoice choices apply again.

Today companyId and billGroupId are set only by fillFromBillData and reset only by fillFromCustomer. With a non-zero companyId, fillFromBillData calls setFormEnabled with false. That disables the phone, email, NIP, name, street, city, post code and group name fields, the delivery spinner and both find buttons. fillFromCustomer can only be reached through a lookup reply, and both lookup buttons are disabled, so the form has no way out of the locked state. The lock also changes behaviour beyond looks. The NIP checksum check in validation is skipped while companyId is non-zero, and chooseInvoiceType always takes the cashless dialog that leads to confirmCollectiveBill.

The one row that is visible exactly while the form is locked is the cashless row itself, shown exactly when billCompanyId is non-zero. That makes it the natural place for the gesture. A long press on cashlessLayout suits this. It needs no new view in the layout, it cannot fire while the row is hidden, and it is deliberate enough that a stray tap cannot undo a correct match. I considered a confirmation dialog first. MessageDialog is easy to use, but no suitable message string exists for it, and I don't want the gesture to depend on new resources.

For the reset itself, fillFromCustomer already contains the exact sequence needed. It clears the group name, hides the group rows, zeroes companyId and billGroupId, re-enables the form and hides the cashless row. I move that sequence into a shared helper, resetCompanyBinding, and have fillFromCustomer call it. A plain customer match then behaves exactly as before, and the two paths cannot drift apart. The long-press handler, clearCompanyBinding, also empties the NIP, name, street, city and post code fields, because those came from the company's bill data and would otherwise go out under a non-cashless bill. I could instead feed fillFromCustomer an empty customer record. That would also wipe the email and would depend on how that type initialises its fields, so I avoid it.

Phone, email and the delivery type selection stay untouched. The phone never comes from bill data. The email may have been typed by the driver, or filled with the company's email when fillEmail was true. Either way the driver can still edit it once the form is enabled again, and validation checks it as before.

Take a lookup that returns billCompanyId 5 and billGroupId 0. Today the form is locked, the cashless row is visible, and pressing create with an empty NIP, once the price and address checks pass, eventually reaches the cashless dialog that marks the bill collective. After a long press under the new code, companyId and billGroupId are 0 and the NIP and address fields are empty. The find buttons work again and the cashless row is hidden. Validation now reports the empty name, street, post code and city until the driver fills them. Then the normal preference-driven branch of chooseInvoiceType applies. With billGroupId 3 the group-name row is visible before the press and hidden afterwards, and collectBillData reports billGroupId 0.

As for edge cases, the reset does not rerun the first-update lookup on the next resume, because firstUpdate is already false. A cleared form therefore stays cleared when the fragment returns from the background. The bill draft itself is not touched until applyFormToBill collects the form again, so any stale company data in bill.customerData is replaced before a bill is sent. If the driver starts a new lookup that again returns company data, fillFromBillData locks the form as usual.

Some comments become inaccurate and need fixing. The class header says the two id fields hold the result of the last fill, and the companyId field comment says it is reset only by fillFromCustomer. Both need to mention the long press. The fillFromCustomer comment stays correct because the helper still zeroes the ids and leaves the delivery selection alone.

A test should bind a company result, perform the long press, and then check several things. collectBillData should return zero ids and empty invoice fields. The find buttons should be enabled and the cashless row gone. An invalid NIP should be rejected by validation again. A plain customer lookup afterwards should fill the form just as it does today.

@@ -6,7 +6,8 @@
  * BillBroadcastReceiver passes to onCustomerFound, lookupCustomerByNip or onBillCreated. Pressing
  * create runs validateAndCreateBill, then an optional confirmation, then applyFormToBill,
  * chooseInvoiceType and sendBill. The companyId and billGroupId fields hold the result of the last
- * fill, and they decide whether the form is locked and which invoice path is taken.
+ * fill, or zero after a long press on the cashless row clears it, and they decide whether the form
+ * is locked and which invoice path is taken.
  */
 package com.quanenor.terminal.activity.fragments;
 
@@ -120,7 +121,8 @@
 	 */
 	private boolean firstUpdate = true;
 	/**
-	 * Set by fillFromBillData and reset by fillFromCustomer. A non-zero value locks the form,
+	 * Set by fillFromBillData and reset by fillFromCustomer or by a long press on the cashless
+	 * row. A non-zero value locks the form,
 	 * skips the NIP checksum check and sends chooseInvoiceType down the collective-only cashless
 	 * path.
 	 */
@@ -212,6 +214,15 @@
 		addressToGroup = v.findViewById(R.id.fragment_bill_address_to_group);
         billGroupNameGroup = v.findViewById(R.id.fragment_bill_bill_group_name_group);
 		cashlessLayout = v.findViewById(R.id.fragment_bill_cashless_layout);
+		// A long press on the cashless row drops the company binding and unlocks the form, so the
+		// driver can bill the ride to a different customer.
+		cashlessLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearCompanyBinding();
+				return true;
+			}
+		});
 
 		serviceTypeBtn = v.findViewById(R.id.fragment_bill_service_type_spinner_btn);
 		serviceTypeBtn.setOnClickListener(this::onServiceTypeClick);
@@ -489,6 +500,14 @@
 		streetEt.setText(c.street);
 		cityEt.setText(c.city);
 		postCodeEt.setText(c.postCode);
+		resetCompanyBinding();
+	}
+
+	/**
+	 * Drops the group name, the company and group ids and the lock, and hides the cashless and
+	 * group-name rows. Shared by fillFromCustomer and clearCompanyBinding.
+	 */
+	private void resetCompanyBinding() {
 		billGroupNameEt.setText("");
 		billGroupNameEt.setVisibility(View.GONE);
         billGroupNameGroup.setVisibility(View.GONE);
@@ -496,6 +515,20 @@
 		billGroupId = 0;
 		setFormEnabled(true);
 		cashlessLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Long-press handler of the cashless row. Besides the company binding it empties the invoice
+	 * fields that came from the company's bill data. Phone, email and delivery type stay as they
+	 * are, so the driver can start a new lookup or type another customer.
+	 */
+	private void clearCompanyBinding() {
+		nipEt.setText("");
+		nameEt.setText("");
+		streetEt.setText("");
+		cityEt.setText("");
+		postCodeEt.setText("");
+		resetCompanyBinding();
 	}
 
 	/**
